When a packet check in the menu action tests fails, the failure rarely says what went wrong. A packet that never arrives ends in a bare socket timeout that names no packet. A short payload gives an EOF with no byte count. When an action sends a packet it should not have, assertNothingSent reports an opcode mismatch on its own probe, which reads as if the probe itself broke. If the client never connects, setup hangs instead of failing. Each of these failures should name the packet the test was waiting for and describe what actually happened.

The tests read the client's output through `next`. It pulls one byte, runs it through the RC4 cipher and compares it against `type.opcode` with the message "opcode of " + type. Then it uses `readFully` to read `type.size` bytes. The socket has a five-second read timeout, so a missing packet does not hang. But the exception that comes out is a plain `SocketTimeoutException` from `readByte`. It says nothing about which packet the test expected. If the stream ends, `EOFException` is just as silent. If the payload is shorter than the type's size, `readFully` gives no hint how many bytes did arrive. That count is the most useful fact when a packet layout and the test disagree.

`assertNothingSent` has a different weakness. It proves silence by dispatching action 1002 and calling `next(PacketType.ACTION_1002)`. When the action under test wrongly sent something, the failure reads "opcode of ACTION_1002 expected <1002's opcode> but was <x>". That points the reader at the probe, not at the stray packet that came before it. The assertion is correct, but the wording misleads.

Setup has the third gap. The comment says the `Connection` constructor has already connected, so `server.accept()` returns at once. Nothing enforces that. If the client ever fails to connect, `accept` blocks forever, because only the accepted socket gets a timeout, not the server. After that, `close()` would call `socket.close()` on a null field and add a `NullPointerException` on top of the real problem.

For `next`, I keep the one-argument signature that every test uses and add an overload that takes a context string. The one-argument form passes "expected " + type as the context. The overload catches `SocketTimeoutException` and `EOFException` around the opcode read and rethrows them as `AssertionError` with the context, keeping the original as the cause. A test failure then reads as an assertion and not as an I/O error. I compute the decrypted opcode before asserting, so the message can state both numbers. The payload read becomes a loop over `input.read`, which tracks how many bytes have arrived. A timeout or a -1 then reports "payload ended after N of size bytes". I considered wrapping the whole body in one catch. Separate catches are better, because "no packet at all" and "a truncated payload" point at different bugs.

`assertNothingSent` passes its own context, "expected nothing before the probe ACTION_1002". A stray packet then fails with that phrase and the opcode that arrived. I also give the id check on the probe its own message, so a wrong id can't be mistaken for a stray packet.

In `connect`, I set a five-second timeout on the server socket as well, matching the read timeout. A timed-out `accept` becomes an `AssertionError` that names the port. `close()` closes the socket only if it exists and always closes the server. JUnit runs the `@AfterEach` even when setup fails, so this keeps the teardown from masking the setup error.

Some examples. Under the present lines, if action 33 in the shared-tail test sent nothing, the test dies after five seconds with `java.net.SocketTimeoutException: Read timed out`. Under the new lines it fails with "expected WIDGET_ACTION_33: no packet arrived within five seconds", with the timeout as the cause. In the second example, `optionsOnAnEmptySlotSendNothingAndKeepTheMarker` wrongly lets one action write a packet with opcode 40. Today that reads "opcode of ACTION_1002 ==> expected: <...> but was: <40>". Now it reads "expected nothing before the probe ACTION_1002: opcode 40 arrived instead of ...".

Passing tests are unaffected. The cipher is still updated exactly once per opcode byte, and only after a byte was read. A failed read leaves the keystream alone, and the test ends there anyway. The payload loop reads exactly `type.size` bytes, as `readFully` did, so later reads stay aligned. No assertion is dropped or loosened. The expected values are the same. Only the messages and the failure type on I/O problems change.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +42,14 @@
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         client.connection = new Connection(server.getInetAddress().getHostAddress(), server.getLocalPort(), "test-key");
         // The Connection constructor above has already connected, so accept returns the client's
-        // socket at once.
-        socket = server.accept();
+        // socket at once. The timeout turns a client that never connected into a failure that says
+        // so instead of a hang.
+        server.setSoTimeout(5000);
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the client did not connect to port " + server.getLocalPort() + " within five seconds", e);
+        }
         // A missing packet then fails the read after five seconds instead of hanging the test.
         socket.setSoTimeout(5000);
         input = new DataInputStream(socket.getInputStream());
@@ -68,7 +76,10 @@
 
     @AfterEach
     void close() throws IOException {
-        socket.close();
+        // A failed accept leaves no socket, and the server must still be closed.
+        if (socket != null) {
+            socket.close();
+        }
         server.close();
     }
 
@@ -298,19 +309,47 @@
 
     // Reads the next packet, checks that its decrypted opcode is the type's, and returns its payload.
     private byte[] next(PacketType type) throws IOException {
+        return next(type, "expected " + type);
+    }
+
+    // As next, with a context that starts every failure message, so a failed read names what the
+    // test was waiting for.
+    private byte[] next(PacketType type, String context) throws IOException {
         // Only the opcode byte goes through the cipher, and one update per packet keeps the
         // keystream aligned.
-        assertEquals(type.opcode, cipher.update(new byte[] {input.readByte()})[0] & 255, "opcode of " + type);
+        int opcode;
+        try {
+            opcode = cipher.update(new byte[] {input.readByte()})[0] & 255;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(context + ": no packet arrived within five seconds", e);
+        } catch (EOFException e) {
+            throw new AssertionError(context + ": the client closed the connection", e);
+        }
+        assertEquals(type.opcode, opcode, context + ": opcode " + opcode + " arrived instead of " + type.opcode);
         byte[] payload = new byte[type.size];
-        input.readFully(payload);
+        // Reading in steps keeps count of what arrived, so a short payload reports its length.
+        int read = 0;
+        try {
+            while (read < payload.length) {
+                int n = input.read(payload, read, payload.length - read);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                read += n;
+            }
+        } catch (SocketTimeoutException | EOFException e) {
+            throw new AssertionError(context + ": payload ended after " + read + " of " + type.size + " bytes", e);
+        }
         return payload;
     }
 
     // Nothing came before this examine when it is the next packet.
     private void assertNothingSent() throws IOException {
-        // The examine itself is consumed here, so later reads stay in step.
+        // The examine itself is consumed here, so later reads stay in step. A packet read in its
+        // place was sent by the action under test, and the message says so.
         SlotScheduler.dispatchPacket(0, 0, 1002, 9, "", "", 0, 0, 0);
-        assertEquals(9, shortLE(next(PacketType.ACTION_1002), 0));
+        byte[] probe = next(PacketType.ACTION_1002, "expected nothing before the probe " + PacketType.ACTION_1002);
+        assertEquals(9, shortLE(probe, 0), "id in the probe " + PacketType.ACTION_1002);
     }
 
     private static EntityDefinition named(String name) {
